Album art lookups cannot be switched off. Every time an item with a title but incomplete art is shown, the helper starts a background lookup, either by art URI or by artist, title and album. Nothing lets the player skip this when art is unwanted or costly, for example on a metered connection or when the screen showing it is gone. Callers need to turn art loading off and on at runtime. Turning it off should stop pending lookups. Turning it back on should fill in art for the item currently shown. Default behaviour must not change.

Today every call to notifyMetadataChanged does three things. It cancels pending art loads through cancelMetadataSubscription. It hands the metadata to the listener and records it in mLastNotificationMetadata. Then, for non-null metadata, it checks hasTitle and hasArt and calls loadArt when a title is present and any of the three art keys is missing. There is no switch anywhere in that path. Whoever owns the helper gets a lookup for every titled item without art, whether it wants one or not.

loadArt is not free. With an art URI it calls mArtManager.getAlbumArt(Uri). Without one it builds a text query from artist, album artist, subtitle, title and album and calls the text lookup. Either way the work runs on the IO scheduler, and the result comes back through createArtLoadedCallback. That callback stores the enriched metadata and notifies again. So a player that cannot use art, or should not spend the network on it, has no way to avoid that work.

I want one piece of state: a boolean that says whether art lookups are allowed. It defaults to true, so the existing construction by the playback manager behaves exactly as now. Two public methods go with it: a setter and a getter. The constructor stays as it is, and so does every existing call, including notifyMetadata, init, shutdown, destroy, getMetadata and onMetadataChangedByPlayer.

I considered a constructor parameter instead. It would fix the choice for the life of the helper. The helper lives as long as the playback manager, and conditions such as connectivity or a visible UI change while it lives. So a runtime toggle is the right shape. I also considered a new callback on MetadataLitener that asks the listener whether art is wanted. Adding an abstract method would break the existing method-reference listener, so that is out.

The decision "should this metadata get an art load" now needs the flag as well as hasTitle and hasArt. It is also needed from two places: notifyMetadataChanged and the moment the flag is turned back on. So I pull it into a small private method, loadArtIfNeeded. It calls loadArt only when loading is enabled, the metadata has a title, and hasArt is false. notifyMetadataChanged then calls it for non-null metadata instead of doing the checks inline. The comment about null metadata only clearing the shown item stays true, so I keep it in shorter form.

Turning loading off must stop work already in flight, not just future work. A lookup started a moment earlier would otherwise still land in createArtLoadedCallback. It would store and notify art the caller just said it does not want, and that second notification would run through loadArtIfNeeded with the flag already off. So the setter calls cancelMetadataSubscription when disabling. Results are observed on the main thread and the toggle is expected there too, like every other entry point, so clearing the composite disposable means the callback does not run.

Turning loading back on should not wait for the next track change to show art. The natural candidate is mLastNotificationMetadata, the item currently shown. There is a trap, though. init replaces the map but does not reset mLastNotificationMetadata. Also, storeMetadataAndNotify overwrites the map entry with whatever metadata the art was added to. If I blindly started a load for a stale shown item, its result could write an outdated entry back into a freshly initialised map. So the setter only starts a load when the map still holds exactly that object under its media id, compared by reference. That is the same style the live song filter uses for NO_METADATA. When the two objects differ, the next notification handles art as usual.

Two smaller cases come with this. When the flag does not change, the setter returns early, so calling setArtLoadingEnabled(true) twice does not start a second load alongside the first. While disabled, no loads exist at all: disabling cleared them and notifications start none. So enabling does not need its own cancel before starting a load.

The flag has to survive init and shutdown, just as mLiveSongCachedMetadata does. It is a caller preference, not per-session data. shutdown clears the map, pending loads and the last shown item, but leaves the flag alone, and init does not touch it. I state that in the field's comment and in the shutdown comment, next to the existing note about the live subscription.

Metadata that already carries art keys is not stripped when loading is off. Art that came from the player report, or that was loaded before the switch, stays in the map and is shown. Only new lookups are suppressed. That keeps the change narrow and avoids rebuilding metadata just to remove bitmaps.

Comments have to stay truthful. The class header says each notification starts a load when the metadata has a title but lacks art; that now holds only while loading is enabled, and it should mention the runtime switch. The mMetadataSubscription comment lists when pending loads are cleared; disabling is a new occasion. The createArtLoadedCallback comment still holds: a callback that runs stores metadata, and its notification finds all keys set when every piece came back.

Take an example. Metadata for id "vod-1" has the title "Song A", no art URI, artist "Band". With loading enabled, which is the default, notifyMetadata("vod-1") behaves as today. The listener gets the metadata and a text lookup for ("Band", "Song A", album) starts on IO. On success the art is stored under "vod-1" and the listener is notified a second time. If setArtLoadingEnabled(false) was called first, the listener gets the metadata once, no lookup starts, and the map entry stays without art. Calling setArtLoadingEnabled(true) afterwards finds mLastNotificationMetadata identical to the "vod-1" entry. It starts that same lookup, and the enriched metadata is stored and notified.

Now a second case. A live item "live-1" is shown while loading is off. Then init runs with a new map whose "live-1" entry is a different object. Enabling finds that the map entry differs from the shown object and starts nothing. If the shown item were null after shutdown, enabling also starts nothing.

Tests should pin down several things. With default construction, a titled item without art still triggers a lookup. After disabling, notifyMetadata triggers none, and a lookup already pending never reaches the listener. Enabling starts exactly one lookup for the shown item only when the map still holds that same object. Repeated calls with the same value are no-ops. The flag keeps its value across shutdown and init, and isArtLoadingEnabled reports it.

@@ -1,8 +1,10 @@
 /*
  * Keeps metadata per media id in a map, sends the item to show to a MetadataLitener and fills in
- * album art in the background. Each notification cancels unfinished art loads and starts one when
- * the metadata has a title but lacks any of the three art keys; the loaded art is stored and
- * notified again. Live song metadata arrives from a flowable subscribed at construction and again
+ * album art in the background. Each notification cancels unfinished art loads and, while art
+ * loading is enabled, starts one when the metadata has a title but lacks any of the three art
+ * keys; the loaded art is stored and notified again. Art loading can be switched off and on at
+ * runtime: switching it off cancels pending loads, switching it on starts a load for the shown
+ * item when it still needs art. Live song metadata arrives from a flowable subscribed at construction and again
  * on each init; it updates the map and replaces the shown metadata only while the last shown item
  * is live. init loads the map, shutdown clears it and pending art loads, and destroy also ends the
  * live song subscription.
@@ -48,7 +50,8 @@
      */
     private final Map<String, MediaMetadataCompat> mMetadataMap = new ArrayMap<>();
     /**
-     * Pending art loads; cleared on every notification and on shutdown.
+     * Pending art loads; cleared on every notification, on shutdown and when art loading is
+     * switched off.
      */
     private final CompositeDisposable mMetadataSubscription = new CompositeDisposable();
     /**
@@ -65,6 +68,12 @@
      * and only destroy clears it.
      */
     private MediaMetadataCompat mLiveSongCachedMetadata;
+
+    /**
+     * Whether album art is looked up for notified metadata. Enabled by default; like the cached
+     * live song it is kept across init and shutdown.
+     */
+    private boolean mArtLoadingEnabled = true;
 
     public MetadataHelper(@NonNull Context context, @NonNull ArtManager artManager, @NonNull MetadataLitener listener) {
         Assertions.throwIfNull(context, artManager, listener);
@@ -110,6 +119,13 @@
         // Cancelling before subscribing keeps a single live song subscription.
         cancelLiveSongSubscription();
         subscribeLiveSongMetadata();
+    }
+
+    /**
+     * @return Whether album art is looked up for notified metadata.
+     */
+    public boolean isArtLoadingEnabled() {
+        return mArtLoadingEnabled;
     }
 
     public void notifyMetadata(@NonNull String uuid) {
@@ -138,9 +154,34 @@
         }
     }
 
+    /**
+     * Switches album art lookup on or off. Metadata that already carries art is shown with it
+     * either way; only new lookups are affected.
+     *
+     * @param enabled {@code false} cancels pending art loads and stops new ones; {@code true}
+     *                starts a load for the shown item when it still needs art.
+     */
+    public void setArtLoadingEnabled(boolean enabled) {
+        if (mArtLoadingEnabled == enabled) {
+            return;
+        }
+        mArtLoadingEnabled = enabled;
+        if (!enabled) {
+            cancelMetadataSubscription();
+            return;
+        }
+        // Only the item still shown and still stored under its id is completed, so a load
+        // started here cannot put back metadata that init or a newer report has replaced.
+        MediaMetadataCompat shownMetadata = mLastNotificationMetadata;
+        if (shownMetadata != null
+                && mMetadataMap.get(shownMetadata.getDescription().getMediaId()) == shownMetadata) {
+            loadArtIfNeeded(shownMetadata);
+        }
+    }
+
     public void shutdown() {
         // The live song subscription and cached live song are kept, so live updates still reach
-        // the map until destroy.
+        // the map until destroy; the art loading option is kept as well.
         mMetadataMap.clear();
         cancelMetadataSubscription();
         mLastNotificationMetadata = null;
@@ -241,20 +282,23 @@
         mMetadataSubscription.add(subscription);
     }
 
+    private void loadArtIfNeeded(@NonNull MediaMetadataCompat metadata) {
+        Assertions.throwIfNull(metadata);
+        // Art loads only while enabled and only for metadata with a title and incomplete art.
+        if (mArtLoadingEnabled && hasTitle(metadata) && !hasArt(metadata)) {
+            loadArt(metadata);
+        }
+    }
+
     private void notifyMetadataChanged(@Nullable MediaMetadataCompat metadata) {
         cancelMetadataSubscription(); // Do not wait for loading of previous art
         mListener.onMetadataChanged(metadata);
         // Recorded after the listener call; onLiveSongMetadataReceived reads it to decide whether
         // a live song may replace what is shown.
         mLastNotificationMetadata = metadata;
+        // Null metadata just clears the shown item and mLastNotificationMetadata.
         if (metadata != null) {
-            boolean hasTitle = hasTitle(metadata);
-            boolean hasArt = hasArt(metadata);
-            // Art loads only for metadata with a title and incomplete art; null metadata just
-            // clears the shown item and mLastNotificationMetadata.
-            if (hasTitle && !hasArt) {
-                loadArt(metadata);
-            }
+            loadArtIfNeeded(metadata);
         }
     }
 
